On the guide screen, any swipe by the user stops automatic paging for good. Someone who flicks back one page to reread it is then left on a static pager, even though several pages may still be ahead. Products that want the guide to keep moving on its own have no way to ask for that short of rewriting the page-change handling. Subclasses should be able to opt in to automatic paging starting again once a drag settles, unless the user has landed on the last page. The default must stay as it is today, where a drag stops paging permanently.

Today the first automatic page turn is scheduled in onCreate with a hard-coded 3000L delay, through presenter.timerHandler.sendEmptyMessageDelayed with SplashPresenter.PageTimerHandler.MSG_TIME. Later ticks are probably scheduled by the presenter's handler itself. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls presenter.cancelTimer(), and the comment there says it plainly: nothing here schedules the timer again. After one drag, the guide never advances on its own again.

The need is a per-subclass switch, not a new fixed behaviour. Some guides want the user's touch to end the slideshow, and that is the current contract. So I want a protected hook that returns false by default and that a subclass such as SplashActivity can override. That follows the pattern getPageCount already sets for customising the base activity.

The hard part is choosing when to resume. The natural moment is SCROLL_STATE_IDLE, once the drag has settled. But IDLE also fires after every automatic smooth scroll started by setCurrentPage, and rescheduling there would stack a second tick on top of the one the presenter probably already queued. Paging would then double its speed. I therefore keep a private draggedByUser flag. It is set on DRAGGING, and on IDLE it is only cleared, then acted on, when it is set. IDLE states that follow timer-driven turns leave the flag false and do nothing new.

To resume, I send the same MSG_TIME message the way onCreate does. Before sending, I call removeMessages on timerHandler for MSG_TIME, so a stray pending tick cannot pile up with the new one. Handler.removeMessages is standard Android API, and timerHandler is evidently a Handler because it already takes sendEmptyMessageDelayed. One thing still has to be checked: cancelTimer probably only removes pending messages. If it also sets some stopped flag in the presenter, the resumed tick might be ignored, and the presenter would need a matching restart. I would rather reuse the existing entry point than invent a new presenter call.

I don't resume on the last page, so the condition is guidePager.getCurrentItem() < pageViews.size() - 1. There the finish area and enter button are visible and the user is meant to act, and the presenter's handler probably has nothing further to page to anyway. The delay for a resumed tick should match the first tick. So I pull 3000L into a protected constant AUTO_PAGE_DELAY_MS and use it in both places. Its comment says only what it governs: the first tick and resumption, not the presenter's own cadence.

Some examples with the default three pages. Today, a drag from page 0 to page 1 cancels the timer, IDLE does nothing, and the pager sits on page 1 indefinitely. With a subclass returning true, the same drag sets draggedByUser, and IDLE finds item 1 below 2 and schedules MSG_TIME 3000 ms later, which probably turns to page 2. A drag that ends on page 2 finds 2 not below 2, so nothing is scheduled. With the default false, every case behaves exactly as now, because the IDLE branch only clears the flag.

Other cases. A second drag before the resumed tick fires hits DRAGGING again, which cancels the timer and sets the flag again, so only one tick is ever pending. A drag that snaps back to the same page still settles with IDLE and resumes, which is reasonable, since the user did not move on. On a returning launch initViews never runs, so the listener and flag are never involved. SplashActivity does not override the new hook, so it keeps today's behaviour, and its use of getPageCount is untouched.

The DRAGGING comment has to be rewritten, because "nothing here schedules the timer again" is no longer unconditionally true. The onCreate comment should refer to the constant rather than a literal 3 s. Tests should pin four things. With the hook false, IDLE after a drag sends no MSG_TIME. With it true, exactly one MSG_TIME is pending after a drag settles on a non-last page. None is sent when it settles on the last page. And IDLE after a programmatic setCurrentPage never schedules anything extra.

@@ -50,6 +50,13 @@
     protected RelativeLayout bottomLayout;
     protected List<View> pageViews;
 
+    /** Delay before an automatic page turn, used for the first tick and when paging resumes. */
+    protected static final long AUTO_PAGE_DELAY_MS = 3000L;
+
+    // Set while the user drags the pager, so that an idle state after a drag can be told apart
+    // from one that follows an automatic page turn.
+    private boolean draggedByUser;
+
     @Override
     protected final void initPresenter() {
         presenter = new SplashPresenter(this);
@@ -92,9 +99,9 @@
         } else {
             // first launch: show the guide pages and start paging automatically
             presenter.view.initViews();
-            // This is the first automatic page turn, after 3 s. Each later tick is scheduled by
-            // the presenter's handler.
-            presenter.timerHandler.sendEmptyMessageDelayed(SplashPresenter.PageTimerHandler.MSG_TIME, 3000L);
+            // This is the first automatic page turn, after AUTO_PAGE_DELAY_MS. Each later tick is
+            // scheduled by the presenter's handler.
+            presenter.timerHandler.sendEmptyMessageDelayed(SplashPresenter.PageTimerHandler.MSG_TIME, AUTO_PAGE_DELAY_MS);
             PermissionUtils.requestPermissions((Activity) this);
         }
         // Config is requested on both paths. Here no dialog appears, because enterClicked is still
@@ -183,10 +190,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // A drag by the user stops automatic paging, and nothing here schedules the
-                    // timer again.
+                    // A drag by the user stops automatic paging. It starts again once the pager
+                    // settles only if resumeAutoPagingAfterDrag returns true and the settled page
+                    // is not the last one.
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        draggedByUser = true;
                         presenter.cancelTimer();
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (draggedByUser) {
+                            draggedByUser = false;
+                            if (resumeAutoPagingAfterDrag()
+                                    && guidePager.getCurrentItem() < pageViews.size() - 1) {
+                                presenter.timerHandler.removeMessages(SplashPresenter.PageTimerHandler.MSG_TIME);
+                                presenter.timerHandler.sendEmptyMessageDelayed(SplashPresenter.PageTimerHandler.MSG_TIME, AUTO_PAGE_DELAY_MS);
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -201,6 +220,15 @@
      */
     protected int getPageCount() {
         return 3;
+    }
+
+    /**
+     * Whether automatic paging starts again after the user drags the pager. Off by default, so a
+     * drag stops paging for good. A subclass may return true to resume it once the pager settles
+     * on any page but the last.
+     */
+    protected boolean resumeAutoPagingAfterDrag() {
+        return false;
     }
 
     @Override
